The featured feed gives no trace of how its loads went. When the ad list, a refresh of the posts or a further page fails, this screen records nothing, so an empty gallery or a gap in the posts cannot be told apart from a server that simply had little to send.

Please make the log show, for each of these three loads, whether it succeeded, how many items arrived, and the failure message if it did not. Paged loads should also name the page. What users see, and the way paging works, must stay as they are.

This screen makes three list loads: the ads, the refresh of the posts, and the further pages that tuijianMore asks for. In all three the code deals with the successful response only. The ad callback starts the gallery and ends there, the refresh callback hands its list to addList1 and ends there, and the paging callback either shows the "没有图片了" toast or appends through addList. None of them has a failure branch of its own, and none writes to the log on success.

That makes the paging case the hardest to diagnose. The comment in tuijianMore says that the caller advances index after the method returns, so the page number moves on whether or not the request works out. If page 2 fails, the next pull asks for page 3, and the grid ends up with a gap. Nothing this fragment does tells anyone that page 2 was ever requested, let alone that it was lost. The same symptom could come from a server that returned a short page.

ApiCallBack2 already offers the hook I need. onMsgFailure takes a String message, and this class overrides it elsewhere with a call to super first, so I can follow the same pattern in the three list callbacks. Keeping the super call matters: the base class may well show the message to the user or do some other handling, and my overrides must add to that and not replace it. I put the log line after super in each case.

I considered logging from onFinish, since the post requests use it for ending the refresh. It receives no arguments, though, so it knows neither the message nor the list, and it probably runs for both outcomes. The success and failure methods are where the facts are. I also considered changing the paging so that a failed page is retried. That would alter what the user gets from a pull, which is a different decision, and the log should come first so that such a decision has something to rest on.

For the platform I use android.util.Log with one tag, so that a single logcat filter shows the whole story of the screen. Successful loads and page requests go out at debug level, and failures at warning level, which lets somebody raise the filter and see only the trouble. Every line has a short fixed opening followed by name=value pairs, because those are easy to search for.

Null lists need some care. The refresh callback passes its list straight to addList1 without looking inside it, and I have to assume the adapter may accept null. A bare data.size() in a log call would then throw where today nothing does, which is a poor trade for a diagnostic. So the counts go through a small private helper that gives "null" for a null list and the size otherwise. It also serves the ad failure line, which reports how many ads are still held: before any ad response has arrived adList has probably never been set, and "null" there says so plainly, while 0 would mean that the server really sent an empty list.

Here is a concrete paging example. Suppose tuijianMore is called with 2 while flag is 1, and the response is an empty list. Today the user sees the toast and the log gets nothing from this class. With the new lines the log reads "Page requested, page=2, previous=1" and then "Page loaded, page=2, count=0", and the toast appears as before. If the same request fails with the message "timeout", today this class again records nothing; afterwards the second line is "Page failed, page=2, message=timeout".

The request line has to be written before flag is overwritten, otherwise the previous value would always equal the new one. It therefore goes at the very top of the method. The callback also needs the page number, so the index parameter becomes final. That is required at older Java source levels and makes no difference to callers. Inside the callback the name index then means the requested page and not the field, which is exactly what I want, because the field has probably moved on by the time the response arrives.

For the refresh failure I do want the field. That callback leaves paging alone when the request fails, so the line reports the page that the next pull from the end will ask for. On success I write the count before the adapter gets the list, so it describes the response as it came in and is there even if the adapter then has a problem. CommunityMainFragment2 creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should drive each callback both ways. It should check that a failure still reaches the base handler and yields one warning with the message, that a null refresh list causes no exception from the logging, and that an empty page still shows the toast. It is also worth asserting that flag holds the requested page after tuijianMore returns, since the new request line reads that field just before it changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 
  */
 public class FindFragment extends BaseFragment {
+
+	/**
+	 * Log tag shared by the ad, refresh and paging requests, so one filter shows them all.
+	 */
+	private static final String LOG_TAG = "FindFragment";
 
 	private MyGridView gv;
 	JingCommentyGridAdapter jianAdapter;
@@ -302,6 +308,15 @@
 						null, 5000, ovalLayout, R.drawable.page_indicator_focus,
 						R.drawable.page_indicator_unfocus, adgallerytxt, null,
 						false, 0);
+				Log.d(LOG_TAG, "Ads loaded, count=" + countOf(data));
+			}
+
+			@Override
+			public void onMsgFailure(String message) {
+				super.onMsgFailure(message);
+				// adList still holds the last successful response, or null if there has been none.
+				Log.w(LOG_TAG, "Ads failed, message=" + message
+						+ ", still held=" + countOf(adList));
 			}
 
 		});
@@ -326,7 +341,19 @@
 						jianList = data;
 						// A refresh hands its list to addList1, while paging appends through
 						// addList.
+						// Logged before the adapter takes the list, so the count is that of the
+						// response itself.
+						Log.d(LOG_TAG, "Refresh loaded, count=" + countOf(data));
 						jianAdapter.addList1(jianList);
+					}
+
+					@Override
+					public void onMsgFailure(String message) {
+						super.onMsgFailure(message);
+						// Paging is not reset here, so the next pull from the end goes on from
+						// index as it stands.
+						Log.w(LOG_TAG, "Refresh failed, message=" + message
+								+ ", next page still=" + index);
 
 					}
 				});
@@ -339,7 +366,17 @@
 		MobclickAgent.onPageStart("精选");
 	}
 
-	public void tuijianMore(int index) {
+	/**
+	 * Size of a list for a log line. A null list gives "null", so it can be told from an empty
+	 * one and logging never throws.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	public void tuijianMore(final int index) {
+		// flag still holds the page requested before this one.
+		Log.d(LOG_TAG, "Page requested, page=" + index + ", previous=" + flag);
 		// Records the requested page before the request starts; the caller advances index only
 		// after this returns.
 		this.flag = index;
@@ -356,6 +393,8 @@
 						super.onMsgSuccess(data);
 						// An empty page shows a toast and leaves the grid as it is, but index has
 						// already moved on, so the next pull asks for the page after it.
+						Log.d(LOG_TAG, "Page loaded, page=" + index + ", count="
+								+ countOf(data));
 						if (data.size() == 0) {
 							Toast.makeText(getActivity(), "没有图片了",
 									Toast.LENGTH_SHORT).show();
@@ -364,6 +403,15 @@
 							jianAdapter.addList(jianList);
 						}
 					}
+
+					@Override
+					public void onMsgFailure(String message) {
+						super.onMsgFailure(message);
+						// The caller moves on to the next page either way, so this line is the
+						// only record that the page is missing from the grid.
+						Log.w(LOG_TAG, "Page failed, page=" + index + ", message="
+								+ message);
+					}
 				});
 	}
 
